Quick double taps on this screen start more than one screen. Two fast taps on news rows, or a row and then a menu button or back, each launch their own activity before this one closes. Only the first navigation should happen, so that a stray duplicate screen is not left behind.

Every way out of this screen works the same way. The row listener, the menu `onClick` and `onBackPressed` each start another activity and call `finish()`. `finish()` does not tear the activity down at once. The window stays up through the fade transition, and input that is already queued is still delivered to the list and the buttons. Take a double tap on row 0 and then row 1. Today the first tap starts Details with `idNews` 0 and the second starts another Details with `idNews` 1. Tapping a row and then back starts Details and then also Main with request code 1. The user ends up with an extra screen stacked on top, or a Details page for the wrong post.

I want the first navigation to win and every later tap to be ignored. Activity already tracks this: `isFinishing()` becomes true as soon as `finish()` has been called, and every exit path here calls it. A check on `isFinishing()` at the top of each handler therefore covers exactly the window I care about. A separate boolean field would only repeat that state. Disabling the list and the four `ImageButton`s one by one would touch more code and would still leave back unguarded.

The order of calls matters. In the row listener and in `onClick`, `startActivityForResult` comes before `finish()`, so the first tap passes the check and navigates as it does now. In `onBackPressed`, `finish()` comes first, so a second back press sees `isFinishing()` true and returns without starting Main again. The news button already falls through to `default` and does nothing, and that stays the same. Behaviour on a single tap does not change: the same intents, extras, flags and request codes go out.

A test should click two list positions in a row, for example with Robolectric, and check that only one started intent comes out, with `idNews` 0. It should also check that a menu click followed by `onBackPressed` yields only the menu's target activity.

@@ -59,6 +59,11 @@
 			public void onItemClick(AdapterView<?> arg0, View item, int position,
 					long arg3) {
 
+				// A second tap can arrive before this screen is gone; only the first one navigates.
+				if (isFinishing()) {
+					return;
+				}
+
 				Intent intent = new Intent(News.this, Details.class);
 				// The extra is the zero-based row position, so tapping the third row sends 2.
 				intent.putExtra("idNews", position);
@@ -155,6 +160,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Ignore menu taps once a navigation has already started finishing this screen.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.edition2013:
@@ -183,6 +192,10 @@
 
 	@Override
 	public void onBackPressed() {
+		// Ignored once this screen is already finishing, so Main is not started a second time.
+		if (isFinishing()) {
+			return;
+		}
 		// Finishes this screen, closes any request-code-3 child, then starts Main with request
 		// code 1.
 		finish();
